Scrolling the alarm type list does needless work on every row bind. Each time a row is shown, the adapter builds a new checkbox listener and swaps listeners on the row. Binding should be cheap while ticks still land on the item the row shows.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind looks up alarmTypes.get(position) twice. It clears the checkbox listener, restores the checked state, and then allocates a fresh anonymous OnCheckedChangeListener that captures the final position. The detach is needed only because the old listener still holds the previous position: without it, setChecked on a recycled row would write into the wrong item. As a result, every bind costs one new object and two listener swaps, although a row only ever needs one listener for its whole life.

I want each row's listener created once, when the row is inflated. It should write into whatever item the row currently shows instead of a captured index. The ViewHolder already lives in the row's tag, so I give it an AlarmType item field. The bind path sets holder.item before it calls setChecked. Once the holder points at the right item, the listener no longer has to be detached during the state restore. If setChecked fires, it writes item.isSelected back into the same item, which changes nothing. I also fetch the item once per bind. I considered storing the position in the holder and looking it up in the list on each toggle. Holding the item reference is simpler, because the list is never replaced.

For edge cases, holder.item is still null right after inflation. The listener cannot fire before the first bind, though, because the only setChecked call comes after holder.item is assigned. The adapter's contract stays the same: the list passed in still carries the selection, and ActivitySetupAlarm keeps constructing the adapter the same way. A test should tick a row, scroll it off and back, and check that the tick stays on the same AlarmType. It should also confirm that a recycled row shows its new item's state without changing the old item.

As an example, take ten visible rows and fifty binds while scrolling. The present code allocates fifty listeners and makes a hundred setOnCheckedChangeListener calls. The new code allocates ten listeners, one per inflated row, and makes no listener calls while binding. When the user ticks the row showing item 3, item 3's isSelected becomes true in both versions.

@@ -49,6 +49,16 @@
 
             holder.cbAlarmTypeRow = convertView.findViewById(R.id.cbAlarmTypeRow);
 
+            // One listener per row, created once at inflation; it writes into whichever item the
+            // row currently shows, so no listener is allocated or swapped on each bind.
+            final ViewHolder rowHolder = holder;
+            holder.cbAlarmTypeRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowHolder.item.isSelected = isChecked;
+                }
+            });
+
             convertView.setTag(holder);
 
             convertView.setTag(R.id.cbAlarmTypeRow, holder.cbAlarmTypeRow);
@@ -58,23 +68,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AlarmType item = alarmTypes.get(position);
+        // Point the row's listener at this item first, so a toggle updates only the item now
+        // shown in this row.
+        holder.item = item;
+
         // The item's value field becomes the checkbox label.
-        holder.cbAlarmTypeRow.setText(alarmTypes.get(position).value);
+        holder.cbAlarmTypeRow.setText(item.value);
 
-        // detach the listener of a recycled row so it does not update another position
-        holder.cbAlarmTypeRow.setOnCheckedChangeListener(null);
         // The checked state is restored from the model on every bind, because a recycled checkbox
-        // still shows the state of the row it last displayed.
-        holder.cbAlarmTypeRow.setChecked(alarmTypes.get(position).isSelected);
-
-        // The new listener captures this call's final position, so a toggle updates only the item
-        // now shown in this row.
-        holder.cbAlarmTypeRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarmTypes.get(position).isSelected = isChecked;
-            }
-        });
+        // still shows the state of the row it last displayed. If this fires the listener, it only
+        // writes the item's own value back.
+        holder.cbAlarmTypeRow.setChecked(item.isSelected);
 
         return convertView;
     }
@@ -82,6 +87,7 @@
     static class ViewHolder {
 
         CheckBox cbAlarmTypeRow;
+        AlarmType item;
 
     }
 
